An image queued for upload can report its result to only one listener. Whoever sets a listener second silently displaces the first, so a screen that wants to follow an upload cannot do so without cutting off the code already waiting for that result. Let several interested parties follow the same image and stop following independently. Success, failure and cancellation should reach all of them, each once per outcome, with the listener set the existing way told first. Joining or leaving while an outcome is being delivered must be safe. Existing callers must see no difference.

The model holds its listener in one field, and setListener simply assigns that field. The three outcome methods, onUploadCanceled, onUploadFailed and onUploadSucceed, each test the field for null and call the matching method on it. So at any moment exactly one party, or none, can learn how an upload ended.

The trouble is the assignment. When a second party calls setListener, the first reference is overwritten without a trace: nothing is returned, and the displaced listener gets no signal. The presenter builds an ImageModel and installs a TopicUploadCallback on it with setListener, while TopicModel hands the image out through getLocalImage. Any other code that reaches the image that way and wants its result has to take the only place there is, and the presenter's callback then probably never hears back.

A party could work around this today by reading getListener, wrapping the result in its own callback and setting the wrapper. That works only while everyone is disciplined. Unwrapping in the wrong order restores a stale callback, and a party that sets its listener plainly still discards the whole chain. The knowledge of who wants the outcome belongs in the model, which already relays it.

I keep setListener and getListener exactly as they behave now and add a separate collection beside the field. Turning setListener into an adding operation is tempting, but it would change its meaning: a caller that sets a new callback before trying again would keep the old one alive and have it fire too, and passing null would no longer clear anything clearly. So the single slot remains as the main listener, replaced as a whole, and additional followers come and go through addOutcomeListener and removeOutcomeListener.

Take two listeners, A and B, and a failure with code 7 and message "timeout". With the present lines, setListener(A) followed by setListener(B) leaves only B in the field, so onUploadFailed(7, "timeout") calls B and A hears nothing. With the new lines, B can stay in the slot while A joins through addOutcomeListener, and the same failure calls B and then A, both with 7 and "timeout". If both still use setListener, the second replaces the first just as before, because that is what the method promises.

The order is deliberate. The main listener goes first, so its position relative to the base class handling and the log line is unchanged. The others follow in the order they joined. In onUploadFailed the base call and Logger.debug still come before any listener, and in onUploadSucceed the base call still precedes the relaying. onUploadCanceled continues to leave the base implementation alone, since its comment states that as intended and nothing here calls for changing it.

Being told once per outcome needs care in two places. The same callback may be added twice, for instance when a screen registers each time it becomes active, and addIfAbsent takes care of that. The same callback may also sit in the main slot and among the extras. If A is both, a plain walk over the slot and then the list would call A twice for one success. The collecting method therefore skips an extra that is already among the targets, so A is called once, in the main position.

I collect the recipients in one private method, listenersToNotify, instead of repeating the null test and the loop in all three outcome methods. The relaying in each outcome method then differs only in the call it makes, and the rules for order and duplicates live in a single spot. The method reads the main listener into a local variable before testing it, so the reference that is tested is the one that is added.

Listeners may well react to an outcome by leaving, since one that only wanted a single result has no reason to stay. Removing from an ordinary ArrayList while it is being iterated would risk a ConcurrentModificationException. Here the relaying loop walks a fresh list, so the stored collection can change freely during it. The consequence is that joining or leaving in the middle of a delivery counts from the next outcome: a listener removed by an earlier one during the same delivery is still told about that outcome. I state this in the comments, because it is the one effect a caller could find surprising.

The stored collection is a CopyOnWriteArrayList. Upload callbacks probably arrive on a thread other than the one where screens register, though which thread the upload hub uses still has to be checked. Registrations are rare and the list stays very short, so copying on each change costs next to nothing, and the collecting loop can iterate without a lock. The main field keeps its present unsynchronized form; its visibility across threads is the same question it is today, and I do not widen the work to it.

Null needs a decision, because setListener(null) is a natural way to empty the slot. An added null would be stored and would then fail when an outcome is relayed, far from the mistake. addOutcomeListener therefore ignores null. Removing null, or a callback that was never added, does nothing, since remove on the list simply finds no match. Removing also leaves the main slot untouched, even when it holds the same callback, so that one party leaving cannot disconnect whoever set the main listener.

One thing is left as it is: an exception thrown by a listener. Today it propagates out of the outcome method, and it still does, which means listeners later in the order are not reached in that case. Catching it would hide faults that currently surface, and the main listener, which existing callers use, goes first and so cannot be starved by a newcomer.

The class implements ParcelableModel, and a new field on such a class deserves a look. If instances are written out through Java serialization, an empty CopyOnWriteArrayList is itself serializable, and a callback held in it raises the same question as the one already held in the listener field. How that interface is really used still has to be checked, but for a model without extra followers I expect no difference. The comments that speak of one optional listener also become false, so the class description and the remarks in the outcome methods are brought into line.

Tests should pin the contract with recording callbacks. With only setListener used, each outcome reaches that callback once with the same arguments as now. With a main listener and two extras, all three are called in order for success, failure and cancellation. A callback added twice, or both set and added, is called once. An extra that removes itself while being told does not disturb the others and is silent at the next outcome. Finally, setListener(null) must silence the main listener while the extras keep receiving results, and getListener must never return an extra.

@@ -2,7 +2,8 @@
  * Represents one photo queued for upload, built on the upload library's UploadFile base with the
  * upload hub passed in. It resolves the path to upload either from an explicitly set File or from
  * the Photo it was built with, and always reports the photo file type. Upload outcomes are relayed
- * to an optional UploadCallback. Width, height and the cloud file name are plain values that
+ * to an optional main UploadCallback and then to any number of further ones, which can join and
+ * leave without affecting each other. Width, height and the cloud file name are plain values that
  * callers set.
  */
 package com.daldenia.app.officialaccounts.model;
@@ -12,6 +13,9 @@
 import com.quarinex.fileupdownload.file.upload.UploadFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bean.ParcelableModel;
 import fileupload.UploadCallback;
@@ -24,7 +28,16 @@
  */
 public class ImageModel extends UploadFile implements ParcelableModel {
     private File file;
+    /**
+     * The main listener, replaced as a whole by setListener. Null when there is none.
+     */
     private UploadCallback listener;
+    /**
+     * Listeners told after the main one, in the order they were added. Copy-on-write, so the list
+     * may change while an outcome is being relayed.
+     */
+    private final CopyOnWriteArrayList<UploadCallback> extraListeners =
+            new CopyOnWriteArrayList<>();
     private int width;
     private int height;
     private Photo photo;
@@ -39,6 +52,17 @@
     public ImageModel(UploadHubImpl uploadHub, Photo photo) {
         super(uploadHub);
         this.photo = photo;
+    }
+
+    /**
+     * Adds a listener that is told about every upload outcome, next to the main one. Adding the
+     * same listener again has no effect, and null is ignored. A listener added while an outcome is
+     * being relayed is told from the next outcome on.
+     */
+    public void addOutcomeListener(UploadCallback outcomeListener) {
+        if (outcomeListener != null) {
+            extraListeners.addIfAbsent(outcomeListener);
+        }
     }
 
     @Override
@@ -66,6 +90,9 @@
         return height;
     }
 
+    /**
+     * Returns the main listener only, never one added with addOutcomeListener.
+     */
     public UploadCallback getListener() {
         return listener;
     }
@@ -79,33 +106,61 @@
     }
 
     /**
-     * Forwards the cancellation to the listener, if any, without calling the base implementation.
+     * Collects everyone to tell about an outcome: the main listener first, then the added ones in
+     * order. A listener that is both is listed once. The result is a fresh list, so listeners may
+     * join or leave while it is being walked.
+     */
+    private List<UploadCallback> listenersToNotify() {
+        List<UploadCallback> targets = new ArrayList<>();
+        UploadCallback mainListener = listener;
+        if (mainListener != null) {
+            targets.add(mainListener);
+        }
+        for (UploadCallback extraListener : extraListeners) {
+            if (!targets.contains(extraListener)) {
+                targets.add(extraListener);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Forwards the cancellation to all listeners, without calling the base implementation.
      */
     @Override
     public void onUploadCanceled(UploadTaskInfo task) {
-        if (listener != null) {
-            listener.onUploadCanceled(task);
+        for (UploadCallback target : listenersToNotify()) {
+            target.onUploadCanceled(task);
         }
     }
 
     @Override
     public void onUploadFailed(int errorCode, String msg) {
         // The base class handles the failure first. The code and message are then logged and
-        // passed to the listener if one is set.
+        // passed to all listeners.
         super.onUploadFailed(errorCode, msg);
         Logger.debug(String.format("code=%s,\nmsg=%s", errorCode, msg));
-        if (listener != null) {
-            listener.onUploadFailed(errorCode, msg);
+        for (UploadCallback target : listenersToNotify()) {
+            target.onUploadFailed(errorCode, msg);
         }
     }
 
     @Override
     public void onUploadSucceed(UploadTaskInfo task) {
-        // The base class records the success before the listener, if any, is told.
+        // The base class records the success before any listener is told.
         super.onUploadSucceed(task);
-        if (listener != null) {
-            listener.onUploadSucceed(task);
+        for (UploadCallback target : listenersToNotify()) {
+            target.onUploadSucceed(task);
         }
+    }
+
+    /**
+     * Removes a listener added with addOutcomeListener. The main listener stays, even if it is the
+     * same object. A listener removed while an outcome is being relayed is still told about that
+     * outcome, but about none after it.
+     */
+    public void removeOutcomeListener(UploadCallback outcomeListener) {
+        extraListeners.remove(outcomeListener);
     }
 
     public void setCloudFileName(String cloudFileName) {
@@ -120,6 +175,10 @@
         this.height = height;
     }
 
+    /**
+     * Replaces the main listener, or clears it when null is passed. Listeners added with
+     * addOutcomeListener are kept.
+     */
     public void setListener(UploadCallback listener) {
         this.listener = listener;
     }
